Engaged time goes out as an edge-only event on every callback, however little it has advanced since the previous one. Someone wiring up the tracker cannot ask for fewer of these events without also losing the latest value kept in the resumed state. Please make it possible to choose, per callback object, how far engaged time must advance before it is reported again. The resumed state must stay current on every call, and existing two-argument construction must behave exactly as it does today.

With opcode 0, `invoke` casts its two arguments to `Long`, calls `track` with `EventType.EDGE_ONLY`, and then stores `latestValue` in the state if the tracker is in `ScopedTrackerImpl.State.Running.Resumed`. The `track` call is unconditional, so the number of events equals the number of calls. The two steps serve different purposes, though. The state needs the newest value each time, whereas a receiver of `engaged_time` may be content with coarser progress. Because both steps happen in one call, a caller who drops calls to reduce events also stops the state from being refreshed.

I therefore want the decision inside this class, around the `track` call only. The constructor gets a third parameter, `minEngagedTimeStep`, which defaults to `0L`, and the class remembers the engaged time it last reported. A small private function, `isReportDue`, decides whether the event goes out, and the state update below it runs regardless of the answer. I express the step in the same unit as the engaged time itself, because nothing in these lines names that unit and I do not want to guess one.

A limit based on the wall clock would be the obvious alternative, but it needs a time source, and it would measure something other than what the event carries. Engaged time is already passed in, so comparing it with the last reported value needs no further dependency. The comparison has to use the last reported value and not the last seen one. If it used the last seen value, a series of small advances would never add up to the step, and reporting could stop for good after the first event.

Take a step of 5 and engaged times 1, 2, 4, 6 and 7. The present lines track five events. The new lines track 1, because nothing has been reported yet, then skip 2 and 4, since they are only 1 and 3 past it. They track 6, which is exactly 5 past 1, and skip 7. In a resumed state all five calls still store their `latestValue`. With the default step of 0, every one of these values is tracked, and so is a repeated value, because a difference of 0 satisfies the `>=` comparison.

Engaged time may also go down, for example if counting starts over. Without special handling, a drop from 600 to 0 would silence the event until the count had passed 600 again. `isReportDue` therefore returns true for any value below the last reported one, and that lower value becomes the new reference. A negative step needs no check of its own, since it behaves like 0. The last reported value is stored only after `track` returns, so a call that throws does not count as a report. The new field is a plain `var`, like the unsynchronised read and write of `this.tracker.m` beside it, so I assume calls for one tracker probably do not overlap.

The consequence of a positive step is that a final advance smaller than the step produces no edge-only event. That is acceptable for an opt-in setting, and other opcodes ignore the step, so their report of completion and engaged time is unaffected. Since the constructor is public, I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled. The comment saying that the event is still tracked outside the resumed state is no longer true for every call, so it needs rewording, and the header should mention the step.

Tests should pin down the sequence above with a step of 5, including the exact boundary at 6. They should also check that the state takes `latestValue` on a skipped call, that a decreasing value is reported at once, and that an object built with two arguments tracks every call, repeated values included.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two two-argument callbacks on a ScopedTrackerImpl, chosen by opcode. Opcode 0
- * reports engaged time as an edge-only event and records the latest value in a resumed state. Any
+ * reports engaged time as an edge-only event and records the latest value in a resumed state. A
+ * positive minimum step makes opcode 0 skip the event, but not the state update, until engaged
+ * time has advanced by at least that step since the last event. Any
  * other opcode reports completion and engaged time under an aggregations property. The suppression
  * lets this class reach ScopedTrackerImpl members that are not otherwise visible from this
  * package.
@@ -13,22 +15,31 @@
 import com.welredor.android.EventType
 import com.welredor.android.ScopedTrackerImpl
 
-public class EngagementAggregator(
+public class EngagementAggregator @JvmOverloads constructor(
     public val tracker: ScopedTrackerImpl,
-    public val opcode: Int
+    public val opcode: Int,
+    // In the same unit as the engaged time passed to invoke; only opcode 0 uses it. With the
+    // default of 0, every call is reported.
+    public val minEngagedTimeStep: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
+    // Engaged time of the last edge-only event, or null before the first one.
+    private var lastReportedEngagedTime: Long? = null
+
     public final override fun invoke(p1: Any?, p2: Any?) {
         when(this.opcode) {
             0 -> {
                 var engagedTime : Long = p1 as Long
                 var latestValue : Long = p2 as Long
-                this.tracker.f.track(this.tracker.c,
-                    EventProperties.from(Pair("engaged_time",
-                    engagedTime)), this.tracker.e, this.tracker.h.s,
-                    EventType.EDGE_ONLY)
+                if (this.isReportDue(engagedTime)) {
+                    this.tracker.f.track(this.tracker.c,
+                        EventProperties.from(Pair("engaged_time",
+                        engagedTime)), this.tracker.e, this.tracker.h.s,
+                        EventType.EDGE_ONLY)
+                    this.lastReportedEngagedTime = engagedTime
+                }
                 val state = this.tracker.m
-                // The state is updated only while the tracker is Running.Resumed; in any other
-                // state the event is still tracked, but the state stays as it was.
+                // The state is updated only while the tracker is Running.Resumed, whether or not
+                // the event was due; in any other state it stays as it was.
                 if (state is ScopedTrackerImpl.State.Running.Resumed) {
                     // Only the third component is replaced; the others keep their current values.
                     this.tracker.m = state.copy(state.component1(), state.component2(), latestValue,
@@ -56,4 +67,11 @@
             }
         }
     }
+
+    private fun isReportDue(engagedTime: Long): Boolean {
+        val last = this.lastReportedEngagedTime ?: return true
+        // A value below the last reported one is always due; otherwise a count that starts over
+        // would go unreported until it had passed the old value again.
+        return engagedTime < last || engagedTime - last >= this.minEngagedTimeStep
+    }
 }
